The second confirmation on the front-warehouse restocking screen only asks "填仓数据是否正确？" without showing any data. Someone who has just typed counts into several rows has to confirm them blind, and a blank row (sent as 0) or a row left short is easy to miss before the order is posted. The data confirmation should show a short summary: how many products are being submitted, the total being shelved against the total the rows allow, and how many rows are not filled to their quantity. The payload sent to the server must stay exactly as it is.

Today contactParams walks the keys of productIdMap. For each key it reads the typed text from underNumMap and the row quantity from quantityMap, and treats a blank or missing entry as "0". It compares CheckFormat.count(poolNum) with shelfNum and records a pass or fail flag in bMap. Each row becomes a ParamsBean whose gather string is the product id and the typed text joined by a comma. If any flag in bMap is false, the user gets the "请输入正确的上架数" toast. Otherwise the JSON goes to showCloseDoorDialog. That dialog's yes opens showWarehouseDataDialog, and that dialog's yes posts the JSON.

The gap is in the second dialog. It is titled as a data confirmation, but its message is the fixed "填仓数据是否正确？" and it shows nothing the user could check. contactParams already computes everything needed, the parsed count per row and the allowed quantity per row, but it uses those values only for the pass/fail test and then drops them. A user who leaves a field empty submits 0 for that product without any hint. The only validation is "not more than allowed", so too little is never flagged.

I want the totals built in the same loop that already validates, so the summary matches what the check saw. I store the parsed value in a local long, count, and compare it with shelfNum. This keeps the comparison itself the same: an int result widens to long, and shelfNum unboxes as it did before. I use long rather than int for the accumulators and the local on purpose. Whatever integral type CheckFormat.count returns fits, and summing several rows could overflow an int accumulator. In the passing branch I add count to enteredTotal and bump shortRows when count is below shelfNum. For every row I add shelfNum to shelfTotal. Failing rows are left out of enteredTotal, but that does not matter: the summary is only built when no row failed, so in that case every row has contributed.

The dialog itself gets its text from a small helper, buildWarehouseSummary. It takes the row count, the two totals and the short-row count and returns one multi-line string. The string ends with the original question, so the prompt the user already knows is still the last line. The helper writes a "其中N种未放满" line only when shortRows is positive. A complete fill therefore shows just the product count and the two totals. The row count is quantityGatherList.size(), which is exactly one entry per productIdMap key after the loop.

I pass the summary as a second parameter through showCloseDoorDialog into showWarehouseDataDialog, alongside the json those methods already carry. I could store it in a field. The json already travels as a parameter captured by the anonymous listeners, though, and doing the same for the summary keeps the two in lockstep. Say the user confirms, backs out at the second dialog, edits a field and presses confirm again. Then contactParams runs again and both values are rebuilt together. A field could be left stale if some later path opens the dialog differently.

I considered putting the summary in the first dialog instead. But that dialog asks "仓门是否关闭？", a separate physical check, and its comment says its "no" cancels the whole submission. The data check belongs in the dialog that is about the data. I also considered naming the short rows individually. The presenter only holds product ids keyed by adapter position, not names, so a per-row list would show bare numbers that mean little to the user. Counts are what the presenter can state reliably.

Nothing sent to the server changes. The gather string still uses poolNum as typed, after the blank-to-"0" substitution, and the JSON is built from quantityGatherList exactly as before, before the summary string is built. The toast path for a failing row is untouched, and the order of the two dialogs stays the same.

Take an example with two rows: quantities 5 and 3, entries "5" and "1". Today both rows pass, the json holds "id1,5" and "id2,1", and the second dialog reads only "填仓数据是否正确？". With the change the json is the same. The dialog reads "共2种商品", then "本次上架6份，可上架8份", then "其中1种未放满", then the question.

Now the same rows with the first entry left blank. Today that row is sent as "id1,0" and the dialog again says nothing. With the change, the count for that row is 0, so it is short. The dialog shows "本次上架1份，可上架8份" and "其中2种未放满", which makes the missing entry obvious before posting.

Edge cases. With no rows at all, for example when the details response produced no non-staple items, the loop does nothing. bMap may be empty, so no false is found and the dialogs open. The summary reads "共0种商品" and "本次上架0份，可上架0份" with no short line, which is accurate. A row whose quantity is 0 and whose entry is blank counts neither as short nor in the totals. A null shelfNum would already throw at the existing comparison, so adding it to shelfTotal introduces no new failure. Non-numeric text is, per the existing comment, counted as too many, so it fails the row and never reaches the summary.

I also correct the comments this touches. The class header now says the second dialog lists the totals. The comment on showWarehouseDataDialog says it shows the captured summary along with using the captured JSON. A test should pin down the summary strings for the examples above: full fill with no short line, a partial fill with the short count, and the empty case. It should also assert that the json handed to the dialogs is byte-for-byte what it was before for the same inputs.

@@ -5,8 +5,9 @@
  * PreWarehouseStoreConfirmAdapter, whose EditText, product id and quantity maps the presenter
  * adopts by reference. initParams copies the typed counts, and contactParams checks each one
  * against its row quantity while building a JSON list of "productId,count" strings. Only if every
- * row passes does the user see two yes/no dialogs in sequence; after both, the list is posted and
- * control passes to ScavengingActivity.
+ * row passes does the user see two yes/no dialogs in sequence; the second one lists the product
+ * count, the typed total against the allowed total and how many rows are not filled. After both,
+ * the list is posted and control passes to ScavengingActivity.
  */
 package com.cytaren.logistics.presenter;
 
@@ -184,6 +185,10 @@
 
     private void contactParams() {
         quantityGatherList.clear();
+        // Totals for the data confirmation dialog, rebuilt on every run.
+        long enteredTotal = 0;
+        long shelfTotal = 0;
+        int shortRows = 0;
         // The keys of productIdMap decide which rows are checked and sent. Each row yields one
         // ParamsBean whose gather string joins the product id and the typed count.
         for (Integer key : productIdMap.keySet()) {
@@ -199,11 +204,18 @@
 
             // A row fails when CheckFormat.count of its entry exceeds the row quantity from
             // quantityMap; a count equal to the quantity passes.
-            if (CheckFormat.count(poolNum) > shelfNum) {
+            long count = CheckFormat.count(poolNum);
+            if (count > shelfNum) {
                 bMap.put(key, false);
             } else {
                 bMap.put(key, true);
-            }
+                // The summary is only shown when every row passes, so failing rows are left out.
+                enteredTotal += count;
+                if (count < shelfNum) {
+                    shortRows++;
+                }
+            }
+            shelfTotal += shelfNum;
 
             // Example: product id 1001 with entry "3" yields "1001,3", and a blank entry yields
             // "1001,0".
@@ -217,14 +229,31 @@
         if (bMap.containsValue(false)) {
             ToastUtils.ToastMessage("请输入正确的上架数");
         } else {
-            showCloseDoorDialog(json);
-        }
+            String summary = buildWarehouseSummary(quantityGatherList.size(), enteredTotal, shelfTotal, shortRows);
+            showCloseDoorDialog(json, summary);
+        }
+    }
+
+    /**
+     * Text for the data confirmation dialog so the typed counts can be checked before posting.
+     * Example: two rows with quantities 5 and 3 and entries "5" and "1" give
+     * "共2种商品\n本次上架6份，可上架8份\n其中1种未放满\n填仓数据是否正确？".
+     */
+    private String buildWarehouseSummary(int rowCount, long enteredTotal, long shelfTotal, int shortRows) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(rowCount).append("种商品\n");
+        builder.append("本次上架").append(enteredTotal).append("份，可上架").append(shelfTotal).append("份\n");
+        if (shortRows > 0) {
+            builder.append("其中").append(shortRows).append("种未放满\n");
+        }
+        builder.append("填仓数据是否正确？");
+        return builder.toString();
     }
 
     /**
      * 是否关门？
      */
-    private void showCloseDoorDialog(final String json) {
+    private void showCloseDoorDialog(final String json, final String summary) {
         // First of two confirmations: yes opens the data dialog, and no cancels the whole
         // submission.
         final CustomDialog closedOrNotDialog = new CustomDialog(mActivity);
@@ -232,7 +261,7 @@
             @Override
             public void onYesClick() {
                 closedOrNotDialog.dismiss();
-                showWarehouseDataDialog(json);
+                showWarehouseDataDialog(json, summary);
             }
         });
         closedOrNotDialog.setNoOnclickListener("否", new CustomDialog.OnNoOnclickListener() {
@@ -248,9 +277,9 @@
     /**
      * 前仓补货数据确认
      */
-    private void showWarehouseDataDialog(final String json) {
-        // Second confirmation; only its yes triggers the network request, using the JSON captured
-        // when contactParams ran.
+    private void showWarehouseDataDialog(final String json, final String summary) {
+        // Second confirmation; it shows the summary and only its yes triggers the network request,
+        // using the JSON and summary captured when contactParams ran.
         final CustomDialog warehouseDialog = new CustomDialog(mActivity);
         warehouseDialog.setYesOnclickListener("是", new CustomDialog.OnYesOnclickListener() {
             @Override
@@ -265,7 +294,7 @@
                 warehouseDialog.dismiss();
             }
         });
-        warehouseDialog.setMessage("填仓数据是否正确？");
+        warehouseDialog.setMessage(summary);
         warehouseDialog.show();
     }
 
